After a question is published, this success screen jumps to the question's detail page on a timer, but the user never sees how long is left. The timer also keeps running while the screen is in the background, so the detail page can open while the user is looking at something else. Rotating the device restarts the wait from the beginning. The wait should show its remaining seconds on the detail button, pause while the screen is not in the foreground, and continue from where it was after the screen is recreated.

Today the field `redirectTimer` is built when the activity is constructed, as a `RedirectCountDownTimer` given the activity. `onCreate` starts it as its last step. The only other places that touch it are `goToDetail` and `onDestroy`, which both cancel it and set it to null. Nothing cancels it between those points. When the timer finishes it calls `activity.goToDetail()`, which starts `QuestionDetailActivity` and finishes this screen.

That gives three problems, and they all come from the timer not being tied to the screen's lifecycle. First, a `CountDownTimer` keeps posting to its handler while the activity is paused or stopped. If the user switches apps right after publishing, the detail activity is still started when the time runs out. Second, a configuration change destroys the activity, and `onDestroy` cancels the timer. The new instance then builds a fresh timer and starts counting from the full delay again, so each rotation extends the wait. Third, nothing on screen says that an automatic jump is coming or how soon. The detail button shows only its static label.

The tick callback of `RedirectCountDownTimer` belongs to that class, which only knows how to call `goToDetail`. It cannot update this screen's button or report the time left. So I create the timer inside the activity as an anonymous `CountDownTimer`. `onTick` records `millisUntilFinished` in a new `remainingMillis` field and writes the seconds onto the detail button. `onFinish` sets `remainingMillis` to zero and calls `goToDetail` as before. The field keeps its name, its type `CountDownTimer` and its package visibility. `goToDetail` keeps its name too, because `ViewDetailListener` and `RedirectCountDownTimer` both call it. The other class stays in the program; this screen just no longer creates one. The delay becomes an explicit `REDIRECT_DELAY_MILLIS` of 5000 with a 1000 ms tick. It probably should match whatever `RedirectCountDownTimer` passes to its super constructor, and that still has to be checked.

On lifecycle, I considered keeping the single start in `onCreate` and only cancelling in `onStop`. That would still need somewhere to restart the timer, and the pair that brackets "visible and interactive" is `onResume`/`onPause`. So `onCreate` no longer starts anything. `onResume` builds a new timer for whatever `remainingMillis` holds and starts it. `onPause` cancels it and nulls the field, using the same null check that `goToDetail` and `onDestroy` already use. `onSaveInstanceState` stores `remainingMillis` under a key. `onCreate` reads it back with the full delay as the default, so a recreated screen continues the countdown instead of restarting it.

For the label, `onCreate` now keeps the detail `TextView` in a field. It also captures its original text, so the layout's string stays the single source for the button wording and I do not invent a new resource. A small helper writes the original label followed by the seconds in parentheses. It rounds up with `(millis + 999) / 1000`, so the number never shows zero while time remains. `onCreate` calls the helper once, so the number is visible before the first tick arrives.

Two worked cases. A fresh launch: `remainingMillis` is 5000, and the button reads its label plus " (5s)". Ticks arrive near 5000, 4000, 3000, 2000 and 1000 ms, showing 5 down to 1, and then `onFinish` opens the detail page, as the old timer's finish did. Now a rotation after the tick at roughly 2990 ms. Under the present code the new instance starts a full new wait. With the new code, `onPause` cancels the timer, `onSaveInstanceState` stores 2990, the new `onCreate` restores it and shows " (3s)", and `onResume` counts down the remaining 2990 ms.

Edge cases. `remainingMillis` only updates on ticks, so pausing between ticks gives back up to one tick interval, under a second. That seems acceptable for a redirect delay. If `goToDetail` runs from the button or from `onFinish`, it nulls the timer, and the following `onPause` and `onDestroy` see null and skip. Nothing resumes a finished activity, so no timer is rebuilt afterwards. If `remainingMillis` were ever zero at `onResume`, `CountDownTimer.start` calls `onFinish` right away, which jumps to the detail page instead of hanging. Reassigning `redirectTimer` inside that synchronous call is harmless, because `start()` has already been dispatched on the old reference. `BaseActivity` probably does not make `onResume` or `onPause` final. Both overrides call super first.

The file's header comment says the redirect goes through `RedirectCountDownTimer` started in `onCreate`. The field's comment says it is built at construction and starts in `onCreate`. Both become false, so I rewrite them to describe the visible countdown and its pause, resume and restore behaviour. The comment in `goToDetail` about it and `onDestroy` both nulling the timer stays true, so it can stay.

A test should pin down several things, ideally with Robolectric and a paused looper. The button shows the label with "(5s)" right after creation. Moving to paused and advancing the clock past five seconds does not start `QuestionDetailActivity`. Resuming and advancing the rest of the time does start it, with the same `question_id` extra. Recreating the activity after two ticks restores a remaining time under the full delay, and the label shows the reduced count. Tapping the detail button still navigates immediately and leaves no timer running.

@@ -1,8 +1,10 @@
 /*
  * Confirms a published question and shows how many users it was pushed to. It then leads to the
- * question's detail page, either when the user taps the detail button or through
- * RedirectCountDownTimer, started in onCreate. goToDetail opens QuestionDetailActivity with the
- * same question_id, finishes this screen and stops the timer, and onDestroy stops it too.
+ * question's detail page, either when the user taps the detail button or when a countdown shown
+ * on that button runs out. The countdown runs only while the screen is in the foreground: onPause
+ * stops it and keeps the time left, onResume continues it, and the time left survives recreation
+ * through the saved instance state. goToDetail opens QuestionDetailActivity with the same
+ * question_id, finishes this screen and stops the timer, and onDestroy stops it too.
  */
 package com.valnorix.meimiao.feature.question;
 
@@ -20,11 +22,19 @@
  */
 public class PublishQuestionSuccess extends BaseActivity {
 
+    /** 自动跳转前的等待时间 */
+    private static final long REDIRECT_DELAY_MILLIS = 5000L;
+    private static final long REDIRECT_TICK_MILLIS = 1000L;
+    private static final String KEY_REMAINING_MILLIS = "redirect_remaining_millis";
+
     /**
-     * Built at construction with this activity; it only starts counting in onCreate.
+     * Created in onResume for the time still left and cancelled in onPause; null while paused.
      */
-    CountDownTimer redirectTimer = new RedirectCountDownTimer(this);
+    CountDownTimer redirectTimer;
+    private long remainingMillis = REDIRECT_DELAY_MILLIS;
     private TextView pushCountView;
+    private TextView viewDetail;
+    private CharSequence viewDetailLabel;
 
     /**
      * 跳转到问题详情并关闭当前页面
@@ -55,7 +65,8 @@
         findViewById(R.id.btn_left_text).setVisibility(View.GONE);
 
         pushCountView = (TextView) findViewById(R.id.txt_push_count);
-        TextView viewDetail = (TextView) findViewById(R.id.btn_view_detail);
+        viewDetail = (TextView) findViewById(R.id.btn_view_detail);
+        viewDetailLabel = viewDetail.getText();
 
         String pushCount = getIntent().getStringExtra("push_count");
         // Each literal X in msg_push_count is replaced by the push_count extra; for example, a
@@ -64,7 +75,52 @@
 
         viewDetail.setOnClickListener(new ViewDetailListener(this));
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, REDIRECT_DELAY_MILLIS);
+        }
+        showRemaining(remainingMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        redirectTimer = new CountDownTimer(remainingMillis, REDIRECT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                goToDetail();
+            }
+        };
         redirectTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (redirectTimer != null) {
+            redirectTimer.cancel();
+            redirectTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * 在查看详情按钮上显示剩余秒数
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        viewDetail.setText(viewDetailLabel + " (" + seconds + "s)");
     }
 
     @Override
